A drag start always runs the panel transition, wherever the pointer went down. A drag that begins on the margin beside the board is treated like one that begins on a piece, and the code that launches the block has no way to prevent this. Let the launching code optionally give the area, in the drag offset's own coordinates, in which a drag must start for the transition to run. It should also be able to learn that a drag was ignored because it started elsewhere. Existing construction of DragStartCoroutine must keep working and behave as before.

Today panelTransition is a pure pass-through. Its comment says that every argument goes straight to PuzzleBoardMoves.runTransition, and its body starts with that call. DragStartCoroutine does nothing more either: invoke builds an Offset from the h0.c_2 it holds and calls panelTransition. No condition on the offset stands between the drag start and the transition, so the position is handed on but never judged here.

That matters when the surface that detects the drag is larger than the board. Suppose the board covers the rectangle with left 0, top 100, right 300 and bottom 400, and the pointer goes down at (150, 50), above it. At present panelTransition receives (150, 50) and runs the transition just as it does for (150, 250) in the middle of the board. runTransition may do something sensible with a position off the board, but that would have to be checked there, and the launching code cannot express its own limit in either case.

I want an optional dragArea of type Rect, with null meaning no limit. Rect comes from the same geometry package as the Offset already in use, and its contains function answers exactly the question asked. With the board rectangle above, (150, 50) fails because 50 is less than 100, so the function returns before runTransition. The start at (150, 250) passes and reaches the transition with its offset untouched.

The check belongs in panelTransition rather than in invoke. panelTransition already has the converted Offset, and any other code that calls it directly gets the same rule. I also considered clamping an outside position to the nearest edge of the area. That would still start a transition for a drag that never touched the board, which is the very behaviour the launching code wants to avoid. Making the offset relative to the area is a different matter, and it would change what runTransition receives, so I leave the coordinates alone and document that both values share one space.

Ignoring the drag silently would leave a gap. invoke returns Unit, so from outside an ignored drag looks the same as a transition that ran to its end. A second optional parameter, onIgnored, closes that gap: it is called once, in place of the transition, when the offset lies outside the area. Its default does nothing. Without a dragArea it is never called, because the condition tests for null first. I prefer this to throwing, since a drag beside the board is an ordinary event and not an error.

The edges need a clear statement, because Rect.contains includes the left and top edges and excludes the right and bottom ones. For the example board, (0, 100) is inside and (300, 250) is outside. It also follows that an empty rectangle contains no point. If a caller passes the board bounds before layout has measured them, every drag is ignored. That is a reasonable result for a board without a size, but it differs sharply from null, so the comment on the function says so.

Compatibility decides where the new parameters go. In panelTransition they come last with defaults, so a call with the present twelve arguments still compiles and runs the transition unconditionally. In DragStartCoroutine the order is documented as the one StateGuardAction uses, with completion at the end. I therefore put the two new ones after completion instead of beside anim4. Defaults alone would serve Kotlin source, but they would drop the thirteen-parameter constructor from the class file, so I mark the constructor with JvmOverloads to keep that signature as well.

Two comments become inaccurate and have to follow. The one on panelTransition can no longer claim that every argument goes to runTransition, since dragArea and onIgnored stop there. The one on the class should say that the new parameters come after completion, because it currently describes the constructor order as the same as the function's. In invoke, I pass the two new values by name, which keeps their role plain at the end of a long positional list.

A test should pin down four cases. Without an area, the position (150, 50) still runs the transition and never calls onIgnored. With the example area, (150, 50) calls onIgnored exactly once and does not reach runTransition, while (150, 250) does the reverse. The points (0, 100) and (300, 250) fix the edge rule, and an empty rectangle should refuse any position. One of these cases should go through DragStartCoroutine, so that the forwarding of both values is covered too.

@@ -5,13 +5,20 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import app.animation.coroutines.PuzzleBoardMoves
 import game.state.PuzzleGameViewModel
 import u6.e_2
 
 /**
- * Passes every argument straight to PuzzleBoardMoves.runTransition; offset comes first here but last
- * there.
+ * Runs PuzzleBoardMoves.runTransition for a drag that starts at [offset]. Every argument except
+ * [dragArea] and [onIgnored] goes straight to it; offset comes first here but last there.
+ *
+ * @param dragArea where a drag must start for the transition to run, in the same coordinates as
+ *   [offset], or null to accept every position. The left and top edges belong to the area, the right
+ *   and bottom edges do not, so an empty area accepts no drag at all.
+ * @param onIgnored called once, in place of the transition, when [offset] lies outside [dragArea];
+ *   never called when [dragArea] is null.
  */
 internal suspend fun panelTransition(
     offset: Offset,
@@ -26,7 +33,15 @@
     anim3: Animatable<Float, AnimationVector1D>,
     slot2: f0_2,
     anim4: Animatable<Float, AnimationVector1D>,
+    dragArea: Rect? = null,
+    onIgnored: () -> Unit = {},
 ) {
+    // A drag that starts beside the area must not move anything, so stop before the transition.
+    if (dragArea != null && !dragArea.contains(offset)) {
+        onIgnored()
+        return
+    }
+
     // Named arguments keep the several f0_2 and Animatable parameters of matching types from being
     // swapped.
     PuzzleBoardMoves.runTransition(
@@ -49,8 +64,11 @@
  * The launch block StateGuardAction starts on a drag start (no piece selected or moving): runs [panelTransition]
  * (constructor in StateGuardAction's order, the same as the function's; the animatables come as t.b_2 and go on as
  * the real Animatable they wrap).
+ *
+ * The optional dragArea and onIgnored mean the same as in [panelTransition]. They come after completion, so that
+ * StateGuardAction's order stays valid without them; the overloads keep the constructor that ends with completion.
  */
-class DragStartCoroutine(
+class DragStartCoroutine @JvmOverloads constructor(
     private val offset: h0.c_2,
     private val viewModel: PuzzleGameViewModel,
     private val layoutState: V0_2,
@@ -64,6 +82,8 @@
     private val slot2: f0_2,
     private val anim4: t.b_2,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val dragArea: Rect? = null,
+    private val onIgnored: () -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     private fun t.b_2.float() = real as Animatable<Float, AnimationVector1D>
@@ -72,5 +92,7 @@
         panelTransition(
             Offset(h0.c_2.e(offset.a), h0.c_2.f(offset.a)), viewModel, layoutState, anim1.float(), fadeIn, fadeOut, anim2.float(), source, slot,
             anim3.float(), slot2, anim4.float(),
+            dragArea = dragArea,
+            onIgnored = onIgnored,
         )
 }
